The health-reminder screen gets out of step with the server when requests overlap. Picking a family, or a failed device edit, resets the master switch from the stored launch value, so a master toggle still in flight can be undone on screen while the server keeps it. A slow device-list answer for a previously picked family can replace the list of the family now named. If the user toggles the master switch several times quickly, late answers can put it in the wrong state. Each of these cases should leave the screen showing what the server holds for the selected family.

Today initData does two jobs at once. It puts the master switch into the state of the launch extra, with the listener removed so that nothing is posted, and it posts MessageSettingDeviceListApi for the current familyId. The same method is called again from the family dialog's onSelected and from the onFail of editRequest. So every family pick and every failed device edit also resets the master switch from the intent extra. That extra is written only in the onSucceed of editAllRequest.

That reset is where the first problem comes from. Say the screen opens with the extra at 2, so the master switch is off. The user turns it on, which posts 1, and picks family 7 before the answer arrives. initData then sets the switch from the extra, which is still 2, so the switch goes off without posting anything. When the answer comes, onSucceed writes 1 into the extra and sets isChange. The server now holds 1 and the caller is told about a change, but the screen shows off. A later toggle by the user then posts from a wrong starting point.

The second problem is in the device list. Each call to initData sends its own request, and onSucceed hands any answer to setData. Take a quick pick of family 3 and then family 5. The name field shows family 5, but if the answer for 3 arrives last, setData refills the adapter with family 3's devices. A related case is a failed load: when the list for a newly picked family fails, the rows of the previous family stay under the new family's name.

The third problem is in editAllRequest. Every toggle posts at once, and each callback acts on its own. onSucceed always overwrites the extra. onFail always sets the switch to !isChecked. Say the switch starts off (extra 2), and the user turns it on (request A posts 1) and then off again (request B posts 2). If B succeeds first and A succeeds second, the extra ends at 1 while the switch shows off. If B fails after A has also failed, B puts the switch back to on even though the server holds off.

My fix splits the reload from the initial setup. initData keeps the one job of showing the launch value on the master switch. It then calls a new loadDeviceList, which holds the request that initData used to post. The dialog and the onFail of editRequest call only loadDeviceList, so a reload can no longer touch the master switch. With that, the first example ends with the switch on, and the extra becomes 1 once the answer arrives.

The listener detach and reattach pattern appears twice, in initData and in the onFail of editAllRequest, and I need it once more. So I move it into a small helper that shows a given master state without posting it. This is not tidying for its own sake. The revert logic below calls it from two more places, and a copy that forgot to remove the listener would post the reverted value back to the server.

For stale device lists I give each load a number from a counter field. The callback keeps its own number in an effectively final local and drops a success whose number no longer matches the counter. I use a counter rather than comparing the captured familyId with the field. With the field comparison, picking 3, then 5, then 3 again would accept the first answer for 3 even though a newer one is on its way, and that older answer could carry device states from before an edit. In the second example, the load for 3 gets number 1 and the load for 5 gets number 2. When the answer for 3 arrives, the counter is 2, so the answer is dropped and only family 5's devices are shown. onFail keeps calling super.onFail for every load. That probably shows the error as it does now, and a failed load changes no state anyway.

On top of that, when the picked family differs from the current one, onSelected clears the adapter through setList with an empty list before the new load starts. The old rows then never sit under the new name, whether the load is slow or fails. When the same family is picked again, the rows stay and are simply reloaded. setList is already used with the list type that setData receives, and the only new import is ArrayList.

For the master switch I use two numbers. mAllSequence counts the requests, and each call of editAllRequest takes the next value. mSavedAllSequence is the number of the newest request that succeeded. A success always sets isChange, because the server really changed. It writes the extra only if its number is higher than the saved one. So in the example where B succeeds before A, A's later success has number 1, below the saved 2, and the extra stays at 2. Only the latest request may revert on failure. It reverts to the value in the extra, which is the last saved state, and not to !isChecked. For a single toggle those two are the same. If only one toggle happens, from off with the extra at 2, a failure shows off as before.

There is one more order to handle. The latest request can fail while an earlier one is still pending and later succeeds. After the failure the switch shows the extra's old value, and the earlier success then writes a newer saved value. To keep the screen honest, the latest failure sets a flag. A success that records its value while that flag is set also shows the value on the switch, again without posting. A new toggle clears the flag. When the latest request itself succeeds, the switch already shows its value, so nothing needs to happen.

What stays the same: statuses are still posted as 1 and 2, and the == 1 test in initData is unchanged. isChange is still set only by master-switch successes, and onBackPressed and start are not touched, so the caller that reloads user info on onChange behaves as before. familyId still starts at 0, and the first load posts it just as initData did. The class header, the familyId comment and the docs of editAllRequest and the dialog method tie the list load or the master reset to initData, so I update them to describe the new flow.

A test should pin these points. Toggling the master switch and then picking a family while the master request is pending must leave the switch in its toggled state. Two quick family picks whose answers arrive in reverse order must show the second family's devices. Picking a different family must empty the list before the answer comes. Two fast master toggles whose answers return out of order, or where only the earlier one succeeds, must leave the switch and the stored extra equal to the newest saved value. A single failed master toggle must still put the switch back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch health-monitor notifications on or off, both through one master switch and
  * per device, for a family picked from a dialog. initData sets the master switch from the launch
- * extra and loads the device list for the current familyId. setData builds the adapter or refills
- * it, and each item toggle in it calls editRequest. Every toggle is posted to the server at once,
- * and a failed call undoes the visible change. A successful master change sets isChange, which
+ * extra once and loads the device list for the current familyId. Picking a family or a failed
+ * device edit reloads only the list; the master switch is left alone. A list response that was
+ * overtaken by a later load is dropped. setData builds the adapter or refills it, and each item
+ * toggle in it calls editRequest. Every toggle is posted to the server at once, and a failed call
+ * undoes the visible change; for the master switch only the latest request does so, and it puts
+ * the switch back to the last saved value. A successful master change sets isChange, which
  * onBackPressed turns into RESULT_CHANGE so that the caller's listener is told.
  */
 package com.calroza.LYWristband.ui.activity.user;
@@ -34,6 +37,7 @@
 import com.ly.library_base.BaseDialog;
 import com.ly.library_widget.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,7 +79,7 @@
 
     /**
      * Family whose devices are listed. It stays 0 until a family is picked in the dialog, and
-     * initData posts whatever value it holds.
+     * loadDeviceList posts whatever value it holds.
      */
     private int familyId;
     private MonitorNotificationManageAdapter mMonitorNotificationManageAdapter;
@@ -83,6 +87,26 @@
      * Set only after a master-switch change succeeds; per-device edits never set it.
      */
     private boolean isChange;
+    /**
+     * Number of the latest device-list load. A response carrying an older number was overtaken by
+     * a later load and is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of the latest master-switch request. Only that request may put the switch back after
+     * a failure.
+     */
+    private int mAllSequence;
+    /**
+     * Number of the newest master-switch request that succeeded. An older success arriving later
+     * does not overwrite the saved value.
+     */
+    private int mSavedAllSequence;
+    /**
+     * True once the latest master-switch request has failed, until the user toggles again. While
+     * it is set, a newer saved value from an earlier request is also shown on the switch.
+     */
+    private boolean mAllLatestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -124,17 +148,33 @@
     protected void initData() {
         // An extra value of 1 means on; any other value, including a missing one, shows off. The
         // state is set while no listener is attached, so this value is not sent back to the
-        // server.
+        // server. From here on, each user toggle posts the new master value straight away through
+        // editAllRequest. Only initData sets the switch from the extra; reloads leave it alone.
+        setAllSwitchChecked(getInt(INTENT_KEY_IN_MONITOR_MESSAGE_NOTE) == 1);
+        loadDeviceList();
+    }
+
+    /**
+     * Shows the given master state without posting it. The listener is removed while the switch
+     * changes, because setChecked would otherwise fire editAllRequest, and is then attached again
+     * so that later user toggles are posted.
+     */
+    private void setAllSwitchChecked(boolean checked) {
         mAllSwitch.setOnCheckedChangeListener(null);
-        mAllSwitch.setChecked(getInt(INTENT_KEY_IN_MONITOR_MESSAGE_NOTE) == 1);
-        // From here on, each user toggle posts the new master value straight away through
-        // editAllRequest.
+        mAllSwitch.setChecked(checked);
         mAllSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-           editAllRequest(b);
+            editAllRequest(b);
         });
-        // initData runs again after a family is picked and after a failed device edit, so this
-        // request repeats each time. The master switch is also reset from the intent extra, which
-        // editAllRequest keeps equal to the last saved value.
+    }
+
+    /**
+     * Loads the device list of the current familyId. It runs from initData, after a family is
+     * picked and after a failed device edit. Each call takes a new number; a response that comes
+     * back after a later call was made belongs to an outdated load, for example of the family
+     * picked before, and is dropped so that it cannot replace the newer list.
+     */
+    private void loadDeviceList() {
+        int sequence = ++mLoadSequence;
         EasyHttp.post(this)
                 .api(new MessageSettingDeviceListApi()
                         .setFamilyId(familyId))
@@ -146,6 +186,10 @@
 
                     @Override
                     public void onSucceed(HttpData<MessageSettingDeviceListApi.Bean> data) {
+                        // A response overtaken by a later load is dropped.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // A null body or null Bean leaves the current list as it is.
                         if (data != null && data.getData() != null) {
                             setData(data.getData().getList());
@@ -203,17 +247,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        initData();
+                        loadDeviceList();
                     }
                 });
     }
 
     /**
      * Posts the master value as 1 for on and 2 for off. On success the intent extra is overwritten
-     * with the same 1 or 2, so a later initData shows the saved state. For example, after a saved
-     * 2 the == 1 test in initData shows off.
+     * with the same 1 or 2, unless a newer request has already been saved, so the extra always
+     * holds the last saved state. For example, after a saved 2 the == 1 test shows off. On failure
+     * only the latest request puts the switch back, and it puts it back to that saved state.
      */
     private void editAllRequest(boolean isChecked) {
+        int sequence = ++mAllSequence;
+        mAllLatestFailed = false;
         EasyHttp.post(this)
                 .api(new MessageSettingApi()
                         .setMonitorMessageNote(isChecked ? 1 : 2)
@@ -223,20 +270,31 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         isChange = true;
-                        getIntent().putExtra(INTENT_KEY_IN_MONITOR_MESSAGE_NOTE, isChecked ? 1 : 2);
+                        // Only a request newer than the last saved one records its value, so a
+                        // slower answer to an earlier toggle cannot overwrite a later saved value.
+                        if (sequence > mSavedAllSequence) {
+                            mSavedAllSequence = sequence;
+                            getIntent().putExtra(INTENT_KEY_IN_MONITOR_MESSAGE_NOTE, isChecked ? 1 : 2);
+                            // The latest request has already failed and put the switch back to
+                            // the older saved value, so the newer saved value is shown instead.
+                            if (mAllLatestFailed) {
+                                setAllSwitchChecked(isChecked);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The listener is removed while the switch is put back. Otherwise
-                        // setChecked would fire editAllRequest again and post the reverted value.
-                        // The listener is then reattached the same way as in initData.
-                        mAllSwitch.setOnCheckedChangeListener(null);
-                        mAllSwitch.setChecked(!isChecked);
-                        mAllSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                            editAllRequest(b);
-                        });
+                        // Only the latest request puts the switch back; an earlier one has been
+                        // overtaken by the user's later toggle. The switch returns to the last
+                        // saved value rather than to !isChecked, because an earlier toggle may
+                        // have been saved or may have failed as well. setAllSwitchChecked keeps
+                        // the reverted value from being posted again.
+                        if (sequence == mAllSequence) {
+                            mAllLatestFailed = true;
+                            setAllSwitchChecked(getInt(INTENT_KEY_IN_MONITOR_MESSAGE_NOTE) == 1);
+                        }
                     }
 
                     @Override
@@ -247,8 +305,10 @@
 
     /**
      * Shows a single-select family picker with item 0 preselected. Picking a family shows its
-     * name, stores its id and reruns initData, which reloads the device list for that family.
-     * Cancel leaves everything as it was.
+     * name, stores its id and reloads the device list for that family through loadDeviceList; the
+     * master switch is not touched. When the family differs from the current one, the rows of the
+     * previous family are cleared first, so they never stand under the new name while the list
+     * loads or after the load fails. Cancel leaves everything as it was.
      */
     private void familySelectDialog() {
         new FamilySelectDialog.Builder(this)
@@ -258,8 +318,13 @@
                     @Override
                     public void onSelected(BaseDialog dialog, FamilyListApi.Bean item) {
                         mFamilyNameTextView.setText(item.getFamilyName());
-                        familyId = item.getFamilyId();
-                        initData();
+                        if (familyId != item.getFamilyId()) {
+                            familyId = item.getFamilyId();
+                            if (mMonitorNotificationManageAdapter != null) {
+                                mMonitorNotificationManageAdapter.setList(new ArrayList<>());
+                            }
+                        }
+                        loadDeviceList();
                     }
 
                     @Override
